The checkout observer is hard to follow. Only the boolean streams have a handler of their own. The payment-method list and the delete result are worked out inline in `onChanged`, between branches for unrelated values. The same OK popup is configured four times, and the loading overlay check is repeated wherever it is hidden. A change to any of these is easy to make in one place and miss in another. Give those two streams their own handling, and define the shared popup once. Users and the fragment must notice no difference: same icons, rows, messages, popup actions and order.

`CheckoutObserver2` picks its behaviour from `caseIndex`, and `onChanged` is where every value arrives. Indexes 4 and 5 already go to `onFlagChanged`, so for booleans the `when` only casts and delegates. Index 0 and index 1 do not follow that pattern. Their whole handling sits in the branches, which makes the dispatch difficult to see among view building and list surgery.

The second problem is repetition. The `ConfirmPopupBuilder` block appears once for a true flag in `onFlagChanged` and three more times for `UNKNOWN`, `NO_PAYMENT_METHODS_AVAILABLE` and `USER_COUNTRY_NOT_SUPPORTED`. All four set the same OK text, `focusable = false`, the fade animation and the same anchor view. Only two things vary: the title resource and the number handed to `DiscoverNavigationAction`. Anyone who alters the popup has to find all four copies and keep them equal.

I want a rewrite of structure with no change in results. The fragment creates these observers with the plain numbers 0 to 6, so the constructor and the meaning of each number have to stay as they are. That rules out a separate observer class per stream for now, although it would be the cleaner end state. It would force changes in the fragment for no gain that a user sees.

Following the precedent of `onFlagChanged` is the smaller step. Index 0 goes to `showPaymentMethodIcons`, and index 1 goes to `onDeleteResult`. Both are private, because nothing outside the class has a reason to call them. The casts stay in `onChanged`, so a value of the wrong type for its index still fails there before any view is touched.

I leave the payment-methods state, the abort state and the error branch inline. Once the popups shrink to one call each, the state branch is a short table from state to message. The abort and error branches are short sequences that read well where they are. Moving them would only make a reader jump around more.

For the popup I add `showOkPopup`, which takes the message resource and the action index. I keep the index as an explicit argument at every call, because 0, 1, 2 and 3 are the only thing that tells the four actions apart. Deriving it from the state would hide that, and it would not work for the flag popup, which has no state. The comment about index 3 stays beside its call.

In `showPaymentMethodIcons` I read `fragment.binding!!.llPaymentMethods` once into `iconRow` instead of repeating the expression. A null binding still throws at the first use, before any icon is added. The sequence is also kept: clear the row, make it visible, add fake-door icons during the loop, then add one view for each distinct resource id.

Take two card methods that share one icon resource, plus one `FAKE_DOOR` entry. Today the fake door gets a URL-based view during the loop and the two cards put the same id into the set, so `childCount` is 2 and no layout listener is registered. The new function gives the same two views in the same order, and 2 is still not greater than 3. With four distinct icons the listener is registered with the row, the fragment, the id set and 0, as it is now.

It is tempting to replace the `HashSet` with a `LinkedHashSet` so that the icons follow the incoming list. I decide against it here. It would change what users see in the row, and it deserves to be judged on its own. The comment about the unspecified order stays, so the limitation remains documented.

The delete result has a redundancy that I can remove while giving it a function. The branch for `position >= 1` and the final `else` branch both do `items.removeAt(position)` and `adapter.notifyItemRemoved(position)`. Only the middle branch is different: it removes two rows when the next row has item type 1. I put that special case first, guarded by `position < 1`, and let everything else fall into a single `else`. The guard is the exact negation of the present first condition, so each position takes the same action as before.

With `Pair(true, 0)` and items A, B, C, where B has item type 1, the present code skips the first branch because 0 is not at least 1. It then finds that 1 is less than 3, removes index 1, removes index 0 and notifies a range of two from 0, which leaves C. The new condition is true for the same input and runs the same three calls. With `Pair(true, 2)` the guard fails at once, so index 2 alone is removed and notified, which leaves A and B. Index 1 still has to go before index 0, because otherwise the second removal would hit C.

The false result becomes an early return after the toast, so the success path is no longer nested inside an `if`. On success, `beginDelayedTransition` still runs before the adapter is looked at and `endTransitions` still runs last, even when the adapter is null. The position is still cast only when there is an adapter, so a bad second element goes unnoticed in exactly the cases where it does today. One local `container` serves both transition calls.

The overlay is hidden in four places, each with a null check followed by `!!`, once spread over three lines. A helper would be no shorter than `fragment.loadingOverlay?.hide()`, so I use the safe call directly. It hides the overlay when there is one and otherwise does nothing, as the present checks do. The timing around it does not move: in the failure path the overlay goes before `closeAndReset(false)`, and for a false flag it goes before `orderCreatedAt` is stamped. The header comment says that lists and pairs are handled inline, which stops being true, so it has to name the two new handlers.

A test should pin the points where this rewrite could slip. For deletes, I would check position 0 with and without a following row of type 1, position 0 in a one-row list, a later position whose next row has type 1, and a false result. For icons, I would check shared resources, a fake door, and three against four children. For popups, each failure state and a true flag at index 5 should give its own title and its action index: 0, 1 and 2 for the states in the order above, and 3 for the flag. The fragment probably needs a fake for this, since the handlers write straight into its binding and adapter.

@@ -3,8 +3,9 @@
  * constructor's caseIndex fixes how every incoming value is cast and handled, so one instance
  * serves one stream type. The handlers read the fragment's view model and write straight into the
  * fragment's shared state: binding views, the adapter's list, loadingOverlay, popupDialog,
- * isClosing and orderCreatedAt. Boolean streams go through onFlagChanged. Lists, pairs, state
- * enums and errors are handled inline in onChanged.
+ * isClosing and orderCreatedAt. Boolean streams go through onFlagChanged, payment-method lists
+ * through showPaymentMethodIcons and delete results through onDeleteResult. State enums and errors
+ * are handled inline in onChanged.
  */
 package app.checkout
 
@@ -36,6 +37,21 @@
     val fragment: EmbeddedCheckoutFragment,
     val caseIndex: Int
 ) : Observer<Any?> {
+
+    // Shows a popup with the given message and a single OK button, anchored to the fragment's view.
+    // actionIndex is handed to the DiscoverNavigationAction set for the button, and each caller
+    // passes its own.
+    private fun showOkPopup(messageRes: Int, actionIndex: Int) {
+        ConfirmPopupBuilder(fragment.requireActivity()).apply {
+            setTitleRes(messageRes)
+            setPositiveTextRes(android.R.string.ok)
+            focusable = false
+            useFadeAnimation = true
+            setAnchorView(fragment.requireView())
+            onPositiveClick = DiscoverNavigationAction(fragment, actionIndex)
+            show()
+        }
+    }
 
     // Handles the boolean observers (cases 4 and 5).
     fun onFlagChanged(flag: Boolean) {
@@ -76,7 +92,7 @@
                             mapOf(
                                 AnalyticsKey.EXCEPTION to e)
                         )
-                        if (fragment.loadingOverlay != null) fragment.loadingOverlay!!.hide()
+                        fragment.loadingOverlay?.hide()
                         fragment.closeAndReset(false)
                         Toast.makeText(
                             fragment.requireContext(),
@@ -87,27 +103,84 @@
                 } else {
                     // On a false flag no payment is started: the overlay is removed and the time
                     // is stamped before the presentation is tracked.
-                    if (fragment.loadingOverlay != null) fragment.loadingOverlay!!.hide()
+                    fragment.loadingOverlay?.hide()
                     fragment.orderCreatedAt = System.currentTimeMillis()
                     fragment.trackPaymentOptionsPresented()
                 }
             }
             else -> {
                 if (flag) {
-                    ConfirmPopupBuilder(fragment.requireActivity()).apply {
-                        setTitleRes(R.string.generic_err_undefined_error)
-                        setPositiveTextRes(android.R.string.ok)
-                        focusable = false
-                        useFadeAnimation = true
-                        setAnchorView(fragment.requireView())
-                        // Index 3 is passed here, distinct from the 0, 1 and 2 used by the
-                        // payment-state popups below.
-                        onPositiveClick = DiscoverNavigationAction(fragment, 3)
-                        show()
-                    }
-                }
-            }
-        }
+                    // Index 3 is passed here, distinct from the 0, 1 and 2 used by the
+                    // payment-state popups below.
+                    showOkPopup(R.string.generic_err_undefined_error, 3)
+                }
+            }
+        }
+    }
+
+    // Handles the payment-method list (case 0) by rebuilding the row of payment icons.
+    private fun showPaymentMethodIcons(options: List<PaymentMethods>) {
+        val iconRow = fragment.binding!!.llPaymentMethods
+        iconRow.removeAllViews()
+        iconRow.visibility = View.VISIBLE
+        // Icon resource ids are collected in a set, so several methods that share an icon produce
+        // one view. Fake-door entries skip the set and each get their own URL-based icon, added
+        // before all resource icons.
+        val paymentOptionResIds = HashSet<Int>()
+        for (paymentMethods in options) {
+            if (paymentMethods.paymentType === PaymentType.FAKE_DOOR) {
+                val iconUrl = paymentMethods.icons?.smallIcons?.firstOrNull()?.url
+                iconRow.addView(PaymentOptionIconView(fragment.requireActivity(), iconUrl))
+                continue
+            }
+            // A null paymentType on an entry that is not a fake door throws here.
+            paymentOptionResIds.add(paymentMethods.paymentType!!.iconResId)
+        }
+
+        // HashSet iteration order is unspecified, so the resource icons may not follow the order
+        // of the incoming list.
+        for (resId in paymentOptionResIds) {
+            iconRow.addView(PaymentOptionIconView(fragment.requireActivity(), resId))
+        }
+
+        // Three or fewer icons leave the row as built.
+        if (iconRow.childCount > 3) {
+            iconRow.viewTreeObserver.addOnGlobalLayoutListener(
+                GlobalLayoutListener(iconRow, fragment, paymentOptionResIds, 0))
+        }
+    }
+
+    // Handles the delete result (case 1). The pair carries a success flag first and the removed
+    // item's position second. A false flag only shows the unknown-error toast.
+    private fun onDeleteResult(result: Pair<*, *>) {
+        if (!(result.first as Boolean)) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Starting the transition before the list edits lets the container's current state be
+        // captured as the starting point of the change.
+        val container: FrameLayout = fragment.binding!!.frameContainer
+        TransitionManager.beginDelayedTransition(container, null)
+        val adapter = fragment.adapter
+        if (adapter != null) {
+            val position = (result.second as Number).toInt()
+            val items = adapter.options
+            // At position 0, if the next row has item type 1, both rows go: with [A, B(type 1), C]
+            // only C remains. In every other case just the row at position is removed.
+            if (position < 1 && position + 1 < items.size && (items[position + 1] as PaymentMethodWrapper).getItemType() == 1) {
+                // Index 1 is removed first so that index 0 still points at the original first row.
+                items.removeAt(1)
+                items.removeAt(0)
+                adapter.notifyItemRangeRemoved(0, 2)
+            } else {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+
+        // The transition is ended at once, each running one brought to its end state.
+        TransitionManager.endTransitions(container)
     }
 
     /**
@@ -116,83 +189,8 @@
      */
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                val options = value as List<PaymentMethods>
-                fragment.binding!!.llPaymentMethods.removeAllViews()
-                fragment.binding!!.llPaymentMethods.visibility = View.VISIBLE
-                // Icon resource ids are collected in a set, so several methods that share an icon
-                // produce one view. Fake-door entries skip the set and each get their own
-                // URL-based icon, added before all resource icons. Example: two card methods with
-                // one icon plus one fake door give two views.
-                val paymentOptionResIds = HashSet<Int>()
-                for (paymentMethods in options) {
-                    if (paymentMethods.paymentType === PaymentType.FAKE_DOOR) {
-                        val optionIcon =
-                            PaymentOptionIconView(fragment.requireActivity(), paymentMethods.icons?.smallIcons?.firstOrNull()?.url)
-                        fragment.binding!!.llPaymentMethods.addView(optionIcon)
-                        continue
-                    }
-                    // A null paymentType on an entry that is not a fake door throws here.
-                    val resId: Int = paymentMethods.paymentType!!.iconResId
-                    paymentOptionResIds.add(resId)
-                }
-
-                // HashSet iteration order is unspecified, so the resource icons may not follow the
-                // order of the incoming list.
-                for (i in paymentOptionResIds) {
-                    val optionIcon =
-                        PaymentOptionIconView(fragment.requireActivity(), i)
-                    fragment.binding!!.llPaymentMethods.addView(optionIcon)
-                }
-
-                // With more than three child icons, a global layout listener gets the row, the
-                // fragment and the collected ids. Three or fewer leave the row as built.
-                if (fragment.binding!!.llPaymentMethods.childCount > 3) {
-                    val paymentMethodsLayout = fragment.binding!!.llPaymentMethods
-                    paymentMethodsLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(
-                        paymentMethodsLayout, fragment, paymentOptionResIds, 0))
-                }
-            }
-            1 -> {
-                // The pair carries a success flag first and the removed item's position second. A
-                // false flag only shows the unknown-error toast.
-                val statusCode = value as Pair<*, *>
-                if (statusCode.first as Boolean) {
-                    // Starting the transition before the list edits lets the container's current
-                    // state be captured as the starting point of the change.
-                    TransitionManager.beginDelayedTransition(fragment.binding!!.frameContainer, null)
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val position = (statusCode.second as Number).toInt()
-                        val items = adapter.options
-                        // Position 1 and above removes one row. At position 0, if the next row has
-                        // item type 1, both rows go: with [A, B(type 1), C] only C remains and a
-                        // range of two is notified. Otherwise only row 0 is removed.
-                        if (position >= 1) {
-                            items.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        } else if (position + 1 < items.size && (items[position + 1] as PaymentMethodWrapper).getItemType() == 1) {
-                            // The removed entry and the one following it go together
-                            items.removeAt(1)
-                            // Index 1 is removed first so that index 0 still points at the
-                            // original first row. In the other order, the second removal would hit
-                            // the former third row.
-                            items.removeAt(0)
-                            adapter.notifyItemRangeRemoved(0, 2)
-                        } else {
-                            items.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
-                    }
-
-                    // The delete's transition on the container is ended at once, each running one
-                    // brought to its end state.
-                    val view: FrameLayout = fragment.binding!!.frameContainer
-                    TransitionManager.endTransitions(view)
-                } else {
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.payment_methods_toast_unknown_error), Toast.LENGTH_SHORT).show()
-                }
-            }
+            0 -> showPaymentMethodIcons(value as List<PaymentMethods>)
+            1 -> onDeleteResult(value as Pair<*, *>)
             2 -> {
                 val status = value as PaymentMethodsState
                 // Only success builds the payment options. Each of the three failure states shows
@@ -203,44 +201,18 @@
                         fragment.setupPaymentOptions()
                     }
                     PaymentMethodsState.UNKNOWN ->
-                        ConfirmPopupBuilder(fragment.requireActivity()).apply {
-                            setTitleRes(R.string.generic_err_undefined_error)
-                            setPositiveTextRes(android.R.string.ok)
-                            focusable = false
-                            useFadeAnimation = true
-                            setAnchorView(fragment.requireView())
-                            onPositiveClick = DiscoverNavigationAction(fragment, 0)
-                            show()
-                        }
+                        showOkPopup(R.string.generic_err_undefined_error, 0)
                     PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE ->
-                        ConfirmPopupBuilder(fragment.requireActivity()).apply {
-                            setTitleRes(R.string.checkout_payment_method_no_available_methods)
-                            setPositiveTextRes(android.R.string.ok)
-                            focusable = false
-                            useFadeAnimation = true
-                            setAnchorView(fragment.requireView())
-                            onPositiveClick = DiscoverNavigationAction(fragment, 1)
-                            show()
-                        }
+                        showOkPopup(R.string.checkout_payment_method_no_available_methods, 1)
                     PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED ->
-                        ConfirmPopupBuilder(fragment.requireActivity()).apply {
-                            setTitleRes(R.string.checkout_payment_method_user_country_not_supported)
-                            setPositiveTextRes(android.R.string.ok)
-                            focusable = false
-                            useFadeAnimation = true
-                            setAnchorView(fragment.requireView())
-                            onPositiveClick = DiscoverNavigationAction(fragment, 2)
-                            show()
-                        }
+                        showOkPopup(R.string.checkout_payment_method_user_country_not_supported, 2)
                     else -> {}
                 }
             }
             3 -> {
                 val state = value as AbortState
                 // The overlay is hidden for every abort result, even when no close is in progress.
-                if (fragment.loadingOverlay != null) {
-                    fragment.loadingOverlay!!.hide()
-                }
+                fragment.loadingOverlay?.hide()
 
                 // Results are only acted on while a close is pending, and other AbortState values
                 // show nothing. isClosing is cleared afterwards in every case, so later results
@@ -266,7 +238,7 @@
                 // Cancellation, including its subclasses, is ignored, so a cancelled request
                 // neither closes the checkout nor shows an error.
                 if (error !is CancellationException) {
-                    if (fragment.loadingOverlay != null) fragment.loadingOverlay!!.hide()
+                    fragment.loadingOverlay?.hide()
                     // skipCloseOnError is a one-shot switch. When set, it spares this one error
                     // from closing the checkout, and it is reset to false whatever its value was.
                     if (!fragment.viewModel.skipCloseOnError) {
